The jump-planet effect always gives a motionless view: the detected yaw is the same from the start of the trimmed clip to its end. Callers should be able to ask for the planet to turn by a chosen signed angle over the clip, including a full turn or more, in both conversions. Without such a request, results must stay as they are. The chosen angle must not enter the stored detection result.

createRecordList puts two StatePoint objects into the record, one at trimStart and one at trimEnd. Both take their yaw from the detection result, and their fov, distance, pitch and roll are equal too, so the view cannot move between them. The header comment says that both conversions attach this record. A turn that is built into the point list therefore reaches both of them without a change to either signature.

The angle needs a home. A new constructor parameter is the obvious candidate, but a Java test calls the constructor with six arguments, and a Kotlin default value alone does not keep that call compiling. The result is also cached as JSON by WorkStatusController, so a constructor property would probably become part of the stored data. I prefer a mutable property, yawSweep, in radians, with default 0f and marked @Transient. The usual reflection-based JSON libraries skip transient fields, but I still have to check which one the cache delegate uses. The consequence is that a result read back from storage starts at 0f, so the caller has to set the angle again.

Simply adding the angle to the yaw of the last point is not enough. A full turn ends at the same orientation as it starts, and an interpolator that takes the shorter way round would show no movement at all. I do not know which way the player interpolates, so I space the points at most a quarter turn apart, which is unambiguous under either rule. The yaw values are left unwrapped, because wrapping them would produce a backward jump under plain linear interpolation. The player probably accepts yaws beyond pi, but that should be confirmed on a real clip. The quarter turn is kept as a Float, so that a full turn given as a Float divides to exactly 4 and rounding up does not create a fifth step.

Take trim bounds 2000 and 6000 and a yaw of 0.5. Today the points are always at 2000 and 6000, both with yaw 0.5. With yawSweep at 0f the step count is raised from 0 to 1, which yields those same two points. With a full turn there are four steps, so the points lie at 2000, 3000, 4000, 5000 and 6000, with yaws of about 0.5, 2.07, 3.64, 5.21 and 6.78. A sweep of minus pi gives two steps, with yaws of about 0.5, -1.07 and -2.64.

A failed result has both bounds at 0 and still gets records in its save data. Spreading a turn over an empty range would stack different yaws on one timestamp, so the sweep counts as 0f unless trimEnd is greater than trimStart. Tests should pin down the unchanged two points at the default, the five points of a full turn with the last one exactly at trimEnd, a negative sweep, and a failed result with a sweep set. A further test should store a result with a sweep and check that the angle is absent from the JSON.

@@ -2,7 +2,8 @@
  * Holds one jump-planet detection outcome, with code 0 meaning success, and turns it into editor
  * state for a clip. Both conversions start from unedited defaults for the work and take the
  * "tinyplanet" view constraint for the ratio. Both attach the smart-track record built by
- * createRecordList, which holds one yaw across the trim range.
+ * createRecordList, which holds the detected yaw across the trim range, or turns away from it by
+ * yawSweep.
  */
 package com.melsatra.insta360.editor.tinyprogram.jumpplanet.task
 
@@ -28,6 +29,13 @@
     val trimEnd: Long = 0L
 
 ) : TinyProgramDetectResult {
+    /**
+     * Signed turn of the planet in radians from trimStart to trimEnd, starting at the detected yaw;
+     * 0 keeps the view steady. Transient, so that it stays out of the stored detection result.
+     */
+    @Transient
+    var yawSweep: Float = 0f
+
     /**
      * Sets trim, ratio and records unconditionally, so a failed result still yields save data with
      * both trim values 0.
@@ -91,22 +99,17 @@
         // -89 degrees is about -1.553 radians; the result's own pitch field is unused, so every
         // point has this fixed pitch.
         val pointPitch = Math.toRadians(-89.toDouble()).toFloat()
-        // Two points with equal view values keep the view steady across the range, e.g. points at
-        // trim 2000 and 6000, both with the detected yaw.
-        record.pointList.add(StatePoint().apply {
+        // An empty range, as in a failed result, has no time to turn in.
+        val sweep = if (trimEnd > trimStart) yawSweep else 0f
+        // Without a sweep, two points with equal view values keep the view steady. With one, points
+        // are at most a quarter turn apart, so the direction between neighbours is unambiguous.
+        val quarterTurn = Math.toRadians(90.toDouble()).toFloat()
+        val steps = Math.ceil((Math.abs(sweep) / quarterTurn).toDouble()).toInt().coerceAtLeast(1)
+        for (i in 0..steps) record.pointList.add(StatePoint().apply {
             this.fov = constraint.defaultFov.toFloat()
             this.distance = constraint.defaultDistance.toFloat()
-            this.time = trimStart
-            this.yaw = this@JumpPlanetDetectResult.yaw
-            this.pitch = pointPitch
-            this.roll = 0f
-            this.preRoll = 0f
-        })
-        record.pointList.add(StatePoint().apply {
-            this.fov = constraint.defaultFov.toFloat()
-            this.distance = constraint.defaultDistance.toFloat()
-            this.time = trimEnd
-            this.yaw = this@JumpPlanetDetectResult.yaw
+            this.time = trimStart + (trimEnd - trimStart) * i / steps
+            this.yaw = this@JumpPlanetDetectResult.yaw + sweep * i / steps
             this.pitch = pointPitch
             this.roll = 0f
             this.preRoll = 0f
